CachedProvider writes every value it gets from a later provider into every cache in front of it. Callers cannot keep some values out, such as empty placeholders or results that go stale quickly, so such a value is served from the cache from then on.

Let whoever builds the provider state conditions on key and value that a pair must meet before it is written to any cache. If several are given, all must hold. Rejected values must still be returned. Conditions given after building have no effect, and without any condition everything behaves as today.

The write-back happens in the loop over resultsFromRemainingProviders. Each entry that a downstream provider delivered is passed to set on firstProvider whenever firstProvider is a Cache. Nothing in that loop looks at the key or the value, so a placeholder or a short-lived result is stored exactly like a good one. Whoever assembles the provider can only choose which caches to add, not what goes into them.

The Builder is the natural home for the option, because that is where the caches are already collected. I add storeOnlyIf, which takes a function of key and value and returns the builder, so it chains like addCache. The loop then calls set only if every condition accepts the pair. One alternative is to wrap each Cache in a filtering one before it is passed to addCache, but then the same rule has to be repeated for every cache, and forgetting one lets the value in again. Filtering inside the backing provider is worse, because the caller would no longer receive the value at all.

Take one empty cache in front of a provider that maps a string to its length, and a request for "a" and "bb". Under the present loop both a=1 and bb=2 are set on the cache. With a condition that accepts only values above 1, the new loop sets bb=2 and skips a=1, while the returned map is still a=1 and bb=2, because the final union is built from resultsFromRemainingProviders and not from what was stored. If the same two keys are requested again, and the cache has kept its entry, it answers "bb" and only "a" goes on to the backing provider. That repeated load is the price of not caching a value, and it is what the caller asks for by setting the condition.

Calling storeOnlyIf twice needs a defined meaning. Letting the last call win would silently drop an earlier rule, whereas addCache accumulates, so I keep a list and require all conditions to hold. This also gives the default for free: all on an empty list is true, so a provider built without conditions writes every pair just as it does now. Existing callers that only pass a backing provider and call get therefore receive the same maps as before.

The caches list is copied at construction so that later additions to the builder are ignored. The conditions need the same treatment, otherwise a builder that is reused after build would change the behaviour of a provider already in service. I copy them with toList in the same way.

With several caches the check runs at each level of the recursion, so a condition can be called more than once for the same pair. It also runs when a value found in a later cache is about to be copied into an earlier one. I think that is right, since a rejected value should not spread further, but it does mean a condition should be cheap and free of side effects, and the KDoc has to say so. Entries that a cache already holds are not removed and are still served. If a condition throws, the exception leaves get, and pairs handled earlier in the loop stay written. The KDoc of getItemsFromProviders promises that results are cached in each upstream cache, so it needs correcting as well.

Tests should pin down that a rejected pair is returned but never set on a cache, that an accepted pair from the same request is set, and that a second request asks the backing provider only for the rejected key. I would also cover two conditions where just one fails, two caches that both stay free of the rejected value, and a condition added after build that changes nothing.

@@ -11,6 +11,11 @@
      * Copied so caches added to the builder after build are not used.
      */
     private val caches: List<Cache<K, V>> = builder.caches.toList()
+    /**
+     * Conditions that a key-value pair must all meet before it is written into a cache. Copied for
+     * the same reason as [caches]. If there are none, every pair is written.
+     */
+    private val storeConditions: List<(K, V) -> Boolean> = builder.storeConditions.toList()
 
     override fun get(keys: List<K>): Map<K, V> {
         // The backing provider goes last, so it is asked only for keys no cache returned.
@@ -19,7 +24,9 @@
 
     /** Returns everything in [keys] given a list of [providers] that can fulfill them, by
      * using the first provider in the list, the second provider, etc. And if any key-value pair
-     * is generated from a downstream provider, cache the result in each of the upstream caches.
+     * is generated from a downstream provider, cache the result in each of the upstream caches,
+     * unless one of the [storeConditions] rejects it. A rejected pair is still part of the
+     * returned map.
      */
     private fun getItemsFromProviders(keys: List<K>, providers: List<Provider<K, V>>): Map<K, V> {
         // Try loading items from the first provider.
@@ -31,8 +38,11 @@
         val resultsFromRemainingProviders = getItemsFromProviders(missingItems, providers.drop(1))
         // Now, write the contents from the downstream providers into this provider, since it gets
         // preferred. Otherwise, it would never get used if it didn't get its cache filled up here.
+        // Pairs that fail a condition are skipped, so their keys are looked up downstream again.
         for (result in resultsFromRemainingProviders) {
-            (firstProvider as? Cache<K, V>)?.set(result.key, result.value)
+            if (storeConditions.all { condition -> condition(result.key, result.value) }) {
+                (firstProvider as? Cache<K, V>)?.set(result.key, result.value)
+            }
         }
         // And then return a union of the results we found.
         return resultsFromFirstProvider + resultsFromRemainingProviders
@@ -41,6 +51,7 @@
     class Builder<K, V> {
         var provider: Provider<K, V>
         internal val caches = mutableListOf<Cache<K, V>>()
+        internal val storeConditions = mutableListOf<(K, V) -> Boolean>()
 
         constructor(provider: Provider<K, V>) {
             this.provider = provider
@@ -48,6 +59,23 @@
 
         fun addCache(cache: Cache<K, V>): Builder<K, V> {
             this.caches.add(cache)
+            return this
+        }
+
+        /**
+         * Writes a key-value pair into the caches only if [condition] returns true for it. If this
+         * is called more than once, all of the conditions must hold. A rejected pair is still
+         * returned to the caller, but it has to be loaded again the next time it is requested.
+         *
+         * For example, `storeOnlyIf { _, value -> value.isNotEmpty() }` keeps empty strings out of
+         * the caches.
+         *
+         * [condition] can run more than once for the same pair if there are several caches, so it
+         * should be cheap and have no side effects. Pairs that a cache already holds stay there
+         * and are still served from it.
+         */
+        fun storeOnlyIf(condition: (K, V) -> Boolean): Builder<K, V> {
+            this.storeConditions.add(condition)
             return this
         }
 
